The daily list's filter builder refers to its four panels by bare numbers. Each create method sets one, condition parsing repeats it, and marking the current selection uses a second, zero-based set. Nothing ties these numbers together, so a slip would silently apply a choice to the wrong field or drop it. The parsing also leans on raw collection types and near-identical blocks under names like obj_2. Make it plain which panel each step deals with, and state each rule once. Callers must see the same panels, the same parsed filter and the same checked options as today.

The four panels of this builder are tied together by plain integers. The status panel calls setIndex(1), the template panel setIndex(2), the employee panel passes 3 to its constructor and the time panel calls setIndex(4). parseCondition then asks the condition map for 1, 2, 3 and 4. The compiler sees no connection between the two sets of numbers, so someone who alters one has to remember the other.

markSelected adds a second numbering. It takes the status panel from list position 0 and the template panel from position 1, one less than their indexes. That is correct today, but a reader comparing get(1) in parseCondition with get(1) in markSelected finds the same expression meaning status in one place and template in the other. This is the most misleading part of the code, and the names around it do little to help.

A mismatch would fail quietly. parseCondition starts from DailyFilter.createDefault() and leaves a field alone when its key is absent or the value has another type. If the template panel moved to a new index and parsing still asked for 2, the user's template choice would simply vanish and the default would apply. No exception would point at the cause, which is why I think the link deserves to be explicit even though the numbers agree now.

I give each panel one named index as a private constant and use it both where the panel is made and where its value is read. The values stay 1 to 4, because they are the keys that come back in the condition map, and other code probably stores them with the panels. The names are only for this class, so they stay private and the public surface does not grow.

For the list positions I considered a second pair of constants, but that would bring back two numberings to keep aligned by hand. Using the panel index minus one says what is actually true: the panels are added in index order, starting from 1. The comment on the constants records that rule, so anyone who reorders the panels knows what they are breaking. Looking a panel up by its own index would be sturdier still, but it would change what happens to a list in an unexpected order, and I want no change in results here.

An enum with an index field is the other obvious candidate. For four integers used inside one class it adds a type and an accessor call at every use, while the map still needs an Integer key and the setters still take a number. Plain int constants fit the existing calls directly. When an int is passed to the map's get method it boxes to an Integer, exactly as the literals do, so the lookup finds the same entries.

The status and template branches of parseCondition do the same work: fetch a value, check that it is an ArrayList, cast it, check that it is not empty and use the first item. I move the fetching and casting into one private method that returns the chosen items, or an empty list when the value is missing or of another type. The branches then keep only what differs, namely which fields they fill. The unchecked cast to a list of items also happens in a single spot, where the warning can be suppressed narrowly.

I return a list rather than the first item or null on purpose. A null result would blur two cases: nothing was chosen, and the list holds a null element. Today the second case fails when code is read from the element, and with a list it still does. Because the value has passed an instanceof check, it cannot be null, so calling isEmpty on it directly is enough and the null-tolerant utility is no longer needed there.

The employee and time branches keep their own shape. Both expect a HashMap, but a missing map and a missing key mean different things: without the map the defaults stay, while a map without empCodes sets the employee codes to null. A shared accessor returning null would lose that distinction unless it grew extra rules. I only replace the raw HashMap with its wildcard form and give the locals meaningful names in place of obj_3 and obj_time. The casts to Long stay, so a timestamp stored as another number type still fails.

The parameter of parseCondition becomes a map with wildcard types. It has the same erasure as the raw type, and any map a caller can pass today is still accepted, whether raw or parameterised. DailyActivity hands its selected value straight to this method and feeds the result to filter.update, and that call needs no adjustment. The method only reads from the map, so the wildcards cost nothing.

In markSelected the two loops differ only in the panel and the code they compare with. One private method taking both replaces them, keeping the check that the panel is a ListFilterData. The comparison still starts from item.code, so a null current value unchecks every option and a null option code still fails. The status panel is handled fully before the template panel is fetched, so a list with a single entry still gets its status options marked before the out-of-bounds access.

One corner does shift slightly. The current status and template id are now read once per panel, before the type check, instead of once per option. With a null DailyFilter and a panel that has no options, today's loop never touches the filter, whereas the new call would fail. DailyActivity passes a filter on which it also calls update, so I do not regard null as a legitimate argument, and I prefer the simple call to a guard for it.

As an example, take a condition holding under 1 an ArrayList with one item of code "7", and under 4 a HashMap with startTimestamp 100L only. The present code sets the status to "7", the start time to 100 and the end time to null, and leaves template and employees at their defaults. The new code asks for the same keys through the named indexes and arrives at the same values. For markSelected, options "a" and "b" with current status "b" end up unchecked and checked in both versions.

A test should pin the link rather than the numbers alone. I would parse a condition with entries under 1 to 4 and check every field, then repeat it with an empty ArrayList under 1 and a String under 2 to confirm the defaults survive. A HashMap without empCodes should give null codes. For marking, a status panel and a template panel with distinct codes show that each is compared with its own value, and a null template id should leave every template option unchecked.

@@ -26,6 +26,15 @@
 
 public class DailyFilterBuilder {
     /**
+     * Panel indexes, which are also the Integer keys parseCondition reads. createFilters adds the
+     * panels in this order, so each one sits in the list at its index minus one.
+     */
+    private static final int STATUS_PANEL = 1;
+    private static final int TEMPLATE_PANEL = 2;
+    private static final int SCOPE_PANEL = 3;
+    private static final int TIME_PANEL = 4;
+
+    /**
      * Both lists are kept by reference and only read when createFilters runs, so they must be
      * non-null by then; an empty list gives a panel with no options.
      */
@@ -53,46 +62,36 @@
     /**
      * 将筛选条件转换成业务对象{@link DailyFilter}中需要的数据
      */
-    public DailyFilter parseCondition(Map condition) {
+    public DailyFilter parseCondition(Map<?, ?> condition) {
         // Starting from the defaults means any key that is absent, or holds a value of another
         // type, leaves that field at its default.
         final DailyFilter filter = DailyFilter.createDefault();
-        // The literal 1 autoboxes to Integer 1, so the map must be keyed by Integer values equal
-        // to the panel indexes set in the create methods.
-        final Object obj = condition.get(1);
-        if (obj instanceof ArrayList) {
-            final ArrayList<ListFilterData.FilterItem> items = (ArrayList<ListFilterData.FilterItem>) obj;
-            if (!CollectionUtils.isEmpty(items)) {
-                // Both list panels are single-select, so only the first chosen item's code is
-                // used.
-                filter.setDailyStatus(items.get(0).code);
-            }
-        }
-
-        final Object obj_2 = condition.get(2);
-        if (obj_2 instanceof ArrayList) {
-            final ArrayList<ListFilterData.FilterItem> items = (ArrayList<ListFilterData.FilterItem>) obj_2;
-            if (!CollectionUtils.isEmpty(items)) {
-                filter.setTemplateId(items.get(0).code);
-                filter.setTemplateName(items.get(0).name);
-            }
-        }
-        final Object obj_3 = condition.get(3);
-        if (obj_3 instanceof HashMap) {
+        final List<ListFilterData.FilterItem> statusItems = chosenItems(condition, STATUS_PANEL);
+        if (!statusItems.isEmpty()) {
+            // Both list panels are single-select, so only the first chosen item is used.
+            filter.setDailyStatus(statusItems.get(0).code);
+        }
+
+        final List<ListFilterData.FilterItem> templateItems = chosenItems(condition, TEMPLATE_PANEL);
+        if (!templateItems.isEmpty()) {
+            filter.setTemplateId(templateItems.get(0).code);
+            filter.setTemplateName(templateItems.get(0).name);
+        }
+
+        final Object scopeValue = condition.get(SCOPE_PANEL);
+        if (scopeValue instanceof HashMap) {
             // The "empCodes" value is cast unchecked to a list of strings; a missing key sets the
             // employee codes to null.
-            filter.setEmployeeCodes((List<String>) ((HashMap) obj_3).get("empCodes"));
-        }
-
-        final Object obj_time = condition.get(4);
-        if (obj_time instanceof HashMap) {
-            final HashMap hashMap = (HashMap) obj_time;
+            filter.setEmployeeCodes((List<String>) ((HashMap<?, ?>) scopeValue).get("empCodes"));
+        }
+
+        final Object timeValue = condition.get(TIME_PANEL);
+        if (timeValue instanceof HashMap) {
+            final HashMap<?, ?> timeRange = (HashMap<?, ?>) timeValue;
             // Both timestamps must be stored as Long, since the cast fails for other number types;
             // a missing key sets that bound to null.
-            Long startTime = (Long) hashMap.get("startTimestamp");
-            Long endTime = (Long) hashMap.get("endTimestamp");
-            filter.setStartTime(startTime);
-            filter.setEndTime(endTime);
+            filter.setStartTime((Long) timeRange.get("startTimestamp"));
+            filter.setEndTime((Long) timeRange.get("endTimestamp"));
         }
 
         return filter;
@@ -105,19 +104,31 @@
      */
     public void markSelected(ArrayList<FilterData> datatList, DailyFilter condition) {
         if (!CollectionUtils.isEmpty(datatList)) {
-            final FilterData statusFilter = datatList.get(0);
-            if (statusFilter instanceof ListFilterData) {
-                final List<ListFilterData.FilterItem> items = ((ListFilterData) statusFilter).getItems();
-                for (ListFilterData.FilterItem item : items) {
-                    item.isChecked = item.code.equals(condition.getDailyStatus());
-                }
-            }
-            final FilterData TemplateFilter = datatList.get(1);
-            if (TemplateFilter instanceof ListFilterData) {
-                final List<ListFilterData.FilterItem> items = ((ListFilterData) TemplateFilter).getItems();
-                for (ListFilterData.FilterItem item : items) {
-                    item.isChecked = item.code.equals(condition.getTemplateId());
-                }
+            checkOnly(datatList.get(STATUS_PANEL - 1), condition.getDailyStatus());
+            checkOnly(datatList.get(TEMPLATE_PANEL - 1), condition.getTemplateId());
+        }
+    }
+
+    /**
+     * The items chosen in a list panel, or an empty list if the condition holds no list for it.
+     * The panel index autoboxes to Integer, so the map must be keyed by Integer values.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ListFilterData.FilterItem> chosenItems(Map<?, ?> condition, int panel) {
+        final Object value = condition.get(panel);
+        if (value instanceof ArrayList) {
+            return (ArrayList<ListFilterData.FilterItem>) value;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Checks the option with the given code and unchecks the rest, if the panel is a list panel.
+     */
+    private static void checkOnly(FilterData panel, String code) {
+        if (panel instanceof ListFilterData) {
+            for (ListFilterData.FilterItem item : ((ListFilterData) panel).getItems()) {
+                item.isChecked = item.code.equals(code);
             }
         }
     }
@@ -128,7 +139,7 @@
      */
     private ListFilterData createStatusFilter() {
         final ListFilterData statusFilter = new ListFilterData();
-        statusFilter.setIndex(1);
+        statusFilter.setIndex(STATUS_PANEL);
         statusFilter.setMultipleSelected(false);
         statusFilter.setTitle(ResourceHelper.getString(R.string.rizhizhuangtai));
         List<ListFilterData.FilterItem> statusOptions = new ArrayList<>();
@@ -148,7 +159,7 @@
 
     private ListFilterData createTemplateFilter() {
         ListFilterData templateFilter = new ListFilterData();
-        templateFilter.setIndex(2);
+        templateFilter.setIndex(TEMPLATE_PANEL);
         templateFilter.setMultipleSelected(false);
         templateFilter.setTitle(ResourceHelper.getString(R.string.rizhileixing));
         List<ListFilterData.FilterItem> templateOptions = new ArrayList<>();
@@ -170,7 +181,7 @@
      * Index 3 matches the key parseCondition reads for the "empCodes" map.
      */
     private FilterData createScopeFilter() {
-        final ShowCheckedEmployeeFilterData scopeFilter = new ShowCheckedEmployeeFilterData(3);
+        final ShowCheckedEmployeeFilterData scopeFilter = new ShowCheckedEmployeeFilterData(SCOPE_PANEL);
         scopeFilter.setCheckBoxEnable(false);
         scopeFilter.setTitle(ResourceHelper.getString(R.string.faqirenyuan));
         scopeFilter.setCheckBoxText(ResourceHelper.getString(R.string.weixuanze));
@@ -187,7 +198,7 @@
         // start and end timestamps.
         timeFilter.setStartTimeStamp(0L);
         timeFilter.setEndTimeStamp(0L);
-        timeFilter.setIndex(4);
+        timeFilter.setIndex(TIME_PANEL);
         return timeFilter;
     }
 
